A predefined field carries a display sequence and a required sequence, but the class gives callers no way to put a set of fields into either order. Anyone who lays out the fields of a group has to write their own ordering. An unset sequence is null, so the obvious comparison throws, and equality on decimals treats 10 and 10.0 as different. Provide a ready-made ordering by sequence and by required sequence. Fields with no value should go last and equal values should keep their order. Also allow a field to be created with its sequence in one step.

The class is a plain bean for one predefined field. It holds a `fieldId`, two `BigDecimal` positions called `sequence` and `requiredSequence`, a `Boolean required`, and two lazily created lists. Both positions are annotated `@MinLength(0)` and nothing else. They are simple properties with getters and setters, and nothing in the class gives them meaning as an order. A group configuration holds these fields as a collection, so ordering the fields of a group is almost certainly what these two numbers exist for.

Today any caller that wants the fields in display order has to write its own comparator, and that is easy to get wrong in two ways. First, either sequence may be null, because the fields are optional and the no-argument constructor leaves them unset. A naive `a.getSequence().compareTo(b.getSequence())` then throws `NullPointerException`. Second, `BigDecimal.equals` takes scale into account, so a comparator built on equality would treat 10 and 10.0 as different positions. `compareTo` does not take scale into account. Each caller would make these choices differently, and the same group could come out in different orders depending on who sorted it.

The fix belongs in this class, because this class owns the meaning of the two fields. I will add two public static comparators, `BY_SEQUENCE` and `BY_REQUIRED_SEQUENCE`. Both delegate to one private helper, `compareNullsLast`, which compares two `BigDecimal` values. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null it returns -1. Otherwise it returns `first.compareTo(second)`. That puts unset positions after every set one, and it compares set ones by numeric value, so scale is ignored.

I considered making the class implement `Comparable`, but that would pick one of the two orders as the natural one, and neither is more natural than the other. A natural order that does not agree with equality, where two different fields with the same sequence compare as 0, is also a known trap for sorted collections. Two named comparators state plainly which order the caller means, and they leave the class's own contract alone.

The comparators are static final fields written as anonymous inner classes. The file uses pre-diamond generics such as `new ArrayList<PredefinedFieldOption>()` and has no `@Override` annotations, so I keep to that style and use no lambdas. The class is bound with field access, and JAXB only maps non-static, non-transient fields, so the new static fields add nothing to the XML type. The `propOrder` list stays as it is. Static fields are not part of the serialized form either, so `serialVersionUID` can stay at 1001 and existing serialized instances keep loading.

For convenience I will also add two static helpers, `sortBySequence` and `sortByRequiredSequence`. Each takes a `List<PredefinedField>` and sorts it in place with `Collections.sort` and the matching comparator. `Collections.sort` is a stable merge sort. Fields whose sequences compare equal therefore keep their relative order, and so do fields that both have no sequence. I prefer that to inventing a tie-breaker such as `fieldId`, which would reorder fields that a configuration lists in a deliberate order. I will say in the Javadoc that the sort is stable, because callers will depend on it.

Null handling stays narrow. A null list or a null element in the list makes `Collections.sort` or the comparator throw `NullPointerException`. I document that both must be non-null rather than quietly skipping nulls. Dropping or moving null entries would hide a broken configuration, and putting null checks on the list is outside the task.

The sequence-aware constructor is the third part. Code that builds a group by hand currently has to call `new PredefinedField(fieldId)` and then `setSequence(...)`. A two-argument constructor `PredefinedField(String fieldId, BigDecimal sequence)` sets both fields directly, like the existing one-argument constructor sets `fieldId`. I leave `requiredSequence` and `required` out of it so the signature stays unambiguous. The existing constructors are untouched, so the object factory still gets a plain `new PredefinedField()` with everything null, as it does today.

The Javadoc for `getSequence` and `getRequiredSequence` currently says only "Gets the value of the … property". I will add a short paragraph to each that points at the matching comparator and says that an unset value orders last. I will also put a one-line comment on each of the two field declarations saying what the value orders and that null means unset and sorts last. That keeps the declaration consistent with the ordering code. None of the existing comments becomes false: the comments on `fieldId`, `required` and the two lists are about things this change does not touch.

Here is an example. Take four fields with sequences 20, null, 10 and 10.0, in that list order. Today a caller that wrote `a.getSequence().compareTo(b.getSequence())` would throw as soon as the null entry is compared. A caller that grouped positions by `equals` would keep 10 and 10.0 apart. With `sortBySequence` the list becomes 10, 10.0, 20, null. The 10 stays ahead of the 10.0 because they compare equal and the sort is stable, and the unset field goes to the end.

A second example uses required sequences. Take two fields, A with no required sequence and B with 1, in that order. `BY_REQUIRED_SEQUENCE.compare(A, B)` returns 1 and the reverse call returns -1, so B sorts first. Two fields that both lack a required sequence compare as 0 and stay where they were. Display sequence has no influence on this order, and required sequence has none on `BY_SEQUENCE`.

Sign symmetry matters for a comparator. `compareNullsLast(x, y)` must equal `-compareNullsLast(y, x)` in every case. For null against non-null the branches return 1 and -1. For two nulls it is 0 both ways. For two values it is `BigDecimal.compareTo`, which is already antisymmetric. Transitivity also holds, because nulls form one block above all values.

A test should pin down several things. It should check the nulls-last placement for both comparators, and that 10 and 10.0 compare as 0. It should check that equal and unset positions keep their input order after `sortBySequence`. It should check that `sortByRequiredSequence` ignores `sequence` entirely. It should check that the new constructor leaves `requiredSequence` and `required` null and the two lists still empty on first access. It is also worth a marshalling test that the XML of a field is unchanged, with no elements for the static comparators.

No existing signature changes. All getters, setters and constructors keep their behaviour, and everything new is additive. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,14 +35,46 @@
     // Changing this value makes instances serialized with the current value fail to deserialize.
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Orders predefined fields by their sequence property, ascending.
+     * 
+     * <p>
+     * Sequences are compared by numeric value, so 10 and 10.0 are treated as equal. Fields
+     * without a sequence sort after all fields that have one.
+     * 
+     * 
+     */
+    public static final Comparator<PredefinedField> BY_SEQUENCE = new Comparator<PredefinedField>() {
+        public int compare(PredefinedField first, PredefinedField second) {
+            return compareNullsLast(first.getSequence(), second.getSequence());
+        }
+    };
+
+    /**
+     * Orders predefined fields by their requiredSequence property, ascending.
+     * 
+     * <p>
+     * Required sequences are compared by numeric value, so 10 and 10.0 are treated as equal.
+     * Fields without a required sequence sort after all fields that have one.
+     * 
+     * 
+     */
+    public static final Comparator<PredefinedField> BY_REQUIRED_SEQUENCE = new Comparator<PredefinedField>() {
+        public int compare(PredefinedField first, PredefinedField second) {
+            return compareNullsLast(first.getRequiredSequence(), second.getRequiredSequence());
+        }
+    };
+
     // fieldId is mandatory in the schema but may be null here; 26 is its declared length limit.
     @XmlElement(required = true)
     @MaxLength(26)
     protected String fieldId;
 
+    // Position among the required fields; null means unset and sorts last in BY_REQUIRED_SEQUENCE.
     @MinLength(0)
     protected BigDecimal requiredSequence;
 
+    // Display position within the group; null means unset and sorts last in BY_SEQUENCE.
     @MinLength(0)
     protected BigDecimal sequence;
 
@@ -74,6 +108,19 @@
 	}
 
 	/**
+	 * Construct an Instance with its display position
+	 * 
+	 * @param fieldId
+	 * @param sequence
+	 *            The display position of the field within its group; may be null.
+	 */
+	public PredefinedField(String fieldId, BigDecimal sequence) {
+		super();
+		this.fieldId = fieldId;
+		this.sequence = sequence;
+	}
+
+	/**
      * Gets the value of the fieldId property.
      * 
      * 
@@ -94,6 +141,10 @@
     /**
      * Gets the value of the requiredSequence property.
      * 
+     * <p>
+     * Use {@link #BY_REQUIRED_SEQUENCE} or {@link #sortByRequiredSequence(List)} to order fields
+     * by this value. An unset (null) value orders last.
+     * 
      * 
      */
     public BigDecimal getRequiredSequence() {
@@ -111,6 +162,10 @@
 
     /**
      * Gets the value of the sequence property.
+     * 
+     * <p>
+     * Use {@link #BY_SEQUENCE} or {@link #sortBySequence(List)} to order fields by this value.
+     * An unset (null) value orders last.
      * 
      * 
      */
@@ -237,4 +292,51 @@
 		this.predefinedIconList = predefinedIconList;
 	}
 
+	/**
+	 * Sort a list of predefined fields in place by their sequence, using {@link #BY_SEQUENCE}.
+	 * 
+	 * <p>
+	 * The sort is stable: fields with equal sequences, or with no sequence, keep their relative
+	 * order. The list must not be null and must not contain null elements.
+	 * 
+	 * @param fields
+	 *            The fields to sort; modified in place.
+	 */
+	public static void sortBySequence(List<PredefinedField> fields) {
+		Collections.sort(fields, BY_SEQUENCE);
+	}
+
+	/**
+	 * Sort a list of predefined fields in place by their required sequence, using
+	 * {@link #BY_REQUIRED_SEQUENCE}.
+	 * 
+	 * <p>
+	 * The sort is stable: fields with equal required sequences, or with no required sequence, keep
+	 * their relative order. The list must not be null and must not contain null elements.
+	 * 
+	 * @param fields
+	 *            The fields to sort; modified in place.
+	 */
+	public static void sortByRequiredSequence(List<PredefinedField> fields) {
+		Collections.sort(fields, BY_REQUIRED_SEQUENCE);
+	}
+
+	/**
+	 * Compare two sequence values by numeric value, ordering null after any value.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as first orders before, with or after
+	 *         second.
+	 */
+	private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
